When an image element is replaced by a video, the video that now plays in its place cannot be tapped reliably. A tap opens the wrong scene or fails outright. Replacing an image afterwards also hides a video that belongs to a different scene, and the scene keeps its "video" type, so the new picture is never saved. Each video must stay tied to the scene it actually plays.

The fragment keeps one shared videoView. When a trimmed clip comes back under request code 10, initVideoView(path) and setVideoLayoutParams(sceneInfo) place that view over the edited scene. The view's tag is never updated. The touch listener set in initVideoView resolves the scene with findSceneInfoByTag(String.valueOf(videoView.getTag())). If the view was created here, the tag is null, the lookup string is "null", and the search gives -1 unless some aeid happens to be "null". skipToGalltry then calls getScene().get(-1) and throws. If the view was reused from an earlier decodeVideo call, it still carries that scene's aeid. Say the template video is "a1" and the user turned image "a2" into a video: every tap on the new video then edits "a1".

The crop result under request code 3 has a related flaw. Whenever videoView exists, it is hidden and superImageViewCurrent is made visible, whichever element was cropped. Cropping an unrelated image therefore makes a working video disappear from the preview. The opposite path has its own gap. When the user taps the video that replaced "a2" and picks an image, the video is hidden and the crop is shown, but the scene type stays "video". updateImageBitmap saves a container only when the scene type is "image", so the new picture is silently dropped.

My fix has two parts. In case 10, the video view is tagged with sceneInfo.getAeid() right after it is positioned, so taps map back to the scene it now plays. In case 3, I take the aeid of the scene at positionInScene. The video gives way only if the video's tag equals that aeid. When that holds, the video stops playing and the image becomes visible, and if the tag of superImageViewCurrent also equals that aeid, the scene type goes back to "image", so updateImageBitmap saves the crop. The second check on the image's tag matters. superImageViewCurrent is never cleared, so after the user taps some other image it can point at a view that does not belong to this scene. In that case I leave the scene's type alone rather than mark it as an image with no view behind it. I use stopPlayback instead of pause, because the clip is being discarded. A later pick under case 10 calls initVideoView, which sets a fresh path anyway.

I considered clearing superImageViewCurrent on video taps instead. But backVideoScreen in case 10 relies on that image view to draw the still frame, so clearing it would break the snapshot path. Tying the video to its scene by tag uses the same mechanism every other element already relies on.

With these lines, "a2" turned into a video gets tag "a2". A tap resolves to that index instead of -1, and the selector opens for the right scene. Cropping an unrelated image "a3" afterwards leaves the "a2" video playing. Re-picking an image for "a2" hides the video, sets the type to "image", and the next updateImageBitmap writes a PNG for it. A test should cover the tag after case 10, the video staying visible for an unrelated crop, and the type reset.

@@ -664,6 +664,9 @@
                     // Reuses or creates the video view and places it with the scene's geometry.
                     initVideoView(path);
                     setVideoLayoutParams(sceneInfo);
+                    // The shared video view now plays this scene, so its tag must name this scene
+                    // for a later tap to map back to it through findSceneInfoByTag.
+                    videoView.setTag(sceneInfo.getAeid());
 
                     // The video is hidden and the image shown only while the frame is rendered, so
                     // the snapshot holds a still video frame; the live video is then shown again.
@@ -707,10 +710,18 @@
                     worklistBean.getScene().set(positionInScene, sceneInfo);
                     break;
                 case 3:
-                    // Hides the live video so the image view shows the new crop.
-                    if (videoView != null) {
+                    // Only the video that plays the edited scene gives way to its image; a video
+                    // placed for another scene keeps playing.
+                    String cropAeid = worklistBean.getScene().get(positionInScene).getAeid();
+                    if (videoView != null && cropAeid.equals(String.valueOf(videoView.getTag()))) {
+                        videoView.stopPlayback();
                         videoView.setVisibility(View.GONE);
                         superImageViewCurrent.setVisibility(View.VISIBLE);
+                        // When the image view belongs to this scene, the scene becomes an image
+                        // again so updateImageBitmap saves the new crop instead of skipping it.
+                        if (cropAeid.equals(String.valueOf(superImageViewCurrent.getTag()))) {
+                            worklistBean.getScene().get(positionInScene).setType("image");
+                        }
                     }
                     // The crop result is read from a static field on the crop activity, not from
                     // the intent.
